The favorites, recommendations and "I'm watching" home-screen channels carry no identifier of the app's own. Once one has been inserted, only its display name sets it apart, and that text comes from string resources that can differ by language. An app that has lost the row id cannot reliably tell whether a channel already exists, so it risks inserting a duplicate.

Let callers optionally attach a stable identifier to any of the three channels, and let them find an inserted channel again by that identifier, with a clear "none" result. Calls that pass no identifier must keep building the same channels as today.

The three factories build almost the same Channel. Each one creates a Channel.Builder, sets the type to TYPE_PREVIEW, sets a display name from a string resource and sets an Intent to HomeActivity. The comment in createFavoritesChannel says outright that these channels get no internal id. Nothing stored on the row therefore says which of the three roles it fills, apart from the text the user sees.

That text is a poor key. R.string.fav, R.string.recommendations and R.string.im_watching are resolved through context.getString, so the result follows the current locale. A channel inserted under one language no longer matches by name after the user switches to another. The caller has to remember the row id that the provider returned at insertion, and once that id is lost, the safe answer to "is my channel already there?" is gone. Callers do insert the result of createRecommendationsChannel themselves, and they pass a channel id when they read preview programs, so the row id matters to them.

The tvprovider library already has a field for this purpose, the internal provider id, which Channel.Builder can set and Channel can return. I add an optional internalProviderId parameter to all three factories, defaulting to null, and a findChannel function that returns the channel carrying a given id. Both halves are needed: an id that cannot be looked up leaves every caller to write its own cursor loop, and a lookup is useless if the factories cannot write the id.

I considered having each factory write a fixed id of its own. That would save callers from choosing one, but it would change the content of every channel built today, and it would put names into stored rows that would then be hard to change. An optional argument leaves that decision with the caller. I also considered looking channels up by display name, which needs no new field, but it has exactly the locale problem described above.

For findChannel I read all the rows and compare in Kotlin instead of passing a selection to the query. As I understand it, the TV provider refuses selections from ordinary apps, and the table probably holds few rows for one app, so the loop costs little. The function follows the error convention documented for preview programs: an IllegalArgumentException is logged and does not reach the caller. Here the fallback result is null, because there is no partial list to hand back. The cursor is closed in finally, which also covers the early return on a match.

Some concrete values show the difference. Today createFavoritesChannel(context) gives a preview channel named from R.string.fav with no internal provider id, and the same call gives the same channel afterwards, because the setter runs only when the argument is not null. With "favorites" as the second argument, the channel also carries that id. Suppose the table then holds three rows whose ids are null, "favorites" and "im_watching". findChannel(context, "im_watching") returns the third row as a Channel, and findChannel(context, "recommendations") returns null. The row with the null id never matches, since the parameter is a non-null String.

A few edges need to be understood by whoever adopts this. Channels inserted before a caller starts passing an id have none, so the lookup returns null for them, and a caller that inserts on null would add a second channel once. Such a caller should first update the old row if it still knows its row id. If two rows share an id, the first one the cursor yields is returned; nothing here enforces uniqueness. The function also does not look at whether the channel is currently shown on the home screen, so a channel the user has hidden is probably still found. That seems right for avoiding duplicates, though it should be checked on a device.

The change is source compatible. The new parameter comes last and has a default, so existing Kotlin calls that pass only a context compile as they are. Two comments need attention: the header should mention the lookup and the optional id, and the remark about "no logo or internal id" would become false, so it now speaks only of the logo.

Tests should pin down that each factory without an id yields a null internalProviderId, and that each one with an id yields exactly that string, so that no factory is forgotten. For findChannel, a fake provider should cover a match that is not in the first row, a table with no match, an empty table and a null cursor, with the last three all giving null. One more case should make the query throw IllegalArgumentException and expect null.

@@ -1,8 +1,10 @@
 /*
  * Reads and builds Android TV home-screen channel data through the androidx tvprovider library.
- * getPreviewPrograms reads the whole preview-program table and can narrow it to one channel. The
- * three channel factories differ only in the display-name string resource. Each factory returns a
- * built Channel that nothing here inserts into the provider, so the caller must do that.
+ * getPreviewPrograms reads the whole preview-program table and can narrow it to one channel.
+ * findChannel looks up an inserted channel by its internal provider id. The three channel
+ * factories differ only in the display-name string resource, and each accepts an optional internal
+ * provider id. Each factory returns a built Channel that nothing here inserts into the provider,
+ * so the caller must do that.
  */
 package uz.allplay.apptv.util
 
@@ -20,6 +22,32 @@
 
 @SuppressLint("RestrictedApi")
 object ChannelBuilders {
+    /**
+     * Returns the first channel whose internal provider id equals internalProviderId, or null when
+     * there is none; on IllegalArgumentException it logs and returns null.
+     */
+    fun findChannel(context: Context, internalProviderId: String): Channel? {
+        var cursor: Cursor? = null
+        try {
+            // The query has no selection, so the id is compared in Kotlin after each row is parsed.
+            cursor = context.contentResolver.query(TvContractCompat.Channels.CONTENT_URI, null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    val channel = Channel.fromCursor(cursor)
+                    if (internalProviderId == channel.internalProviderId) {
+                        return channel
+                    }
+                } while (cursor.moveToNext())
+            }
+        } catch (e: IllegalArgumentException) {
+            Logger.error("Error retrieving channels: $e")
+        } finally {
+            // Also runs on the early return above.
+            cursor?.close()
+        }
+        return null
+    }
+
     /**
      * Returns every preview program when id is null, otherwise only those whose channelId equals
      * id; on IllegalArgumentException it logs and returns whatever rows were collected before the
@@ -54,26 +82,34 @@
         return programs
     }
 
-    fun createFavoritesChannel(context: Context): Channel {
+    fun createFavoritesChannel(context: Context, internalProviderId: String? = null): Channel {
         val channelBuilder = Channel.Builder()
-        // Every channel made here has this same type, an intent to HomeActivity and no logo or
-        // internal id.
+        if (internalProviderId != null) {
+            channelBuilder.setInternalProviderId(internalProviderId)
+        }
+        // Every channel made here has this same type, an intent to HomeActivity and no logo.
         channelBuilder.setType("TYPE_PREVIEW")
         channelBuilder.setDisplayName(context.getString(R.string.fav))
         channelBuilder.setAppLinkIntent(Intent(context, HomeActivity::class.java))
         return channelBuilder.build()
     }
 
-    fun createRecommendationsChannel(context: Context): Channel {
+    fun createRecommendationsChannel(context: Context, internalProviderId: String? = null): Channel {
         val channelBuilder = Channel.Builder()
+        if (internalProviderId != null) {
+            channelBuilder.setInternalProviderId(internalProviderId)
+        }
         channelBuilder.setType("TYPE_PREVIEW")
         channelBuilder.setDisplayName(context.getString(R.string.recommendations))
         channelBuilder.setAppLinkIntent(Intent(context, HomeActivity::class.java))
         return channelBuilder.build()
     }
 
-    fun createImWatchingChannel(context: Context): Channel {
+    fun createImWatchingChannel(context: Context, internalProviderId: String? = null): Channel {
         val channelBuilder = Channel.Builder()
+        if (internalProviderId != null) {
+            channelBuilder.setInternalProviderId(internalProviderId)
+        }
         channelBuilder.setType("TYPE_PREVIEW")
         channelBuilder.setDisplayName(context.getString(R.string.im_watching))
         channelBuilder.setAppLinkIntent(Intent(context, HomeActivity::class.java))
